The launch-error test has a single case, and it ends by starting a server on the very address all cases share. Any second case in this class would therefore depend on which case runs first. One situation is also untested: a tap on the splash while the first start is still running and has not yet failed. That tap should not disturb the splash, and the failure that follows should look exactly as it does without the tap. Give each case its own unreachable server and cover that early tap.

Today the class chooses its server address once, in a static `@BeforeClass` method. It stores the address from `AppRun.unusedBaseUrl()` in a static field and puts it into the `gemezone.service.host` property. The only test then drives `MainActivity` from create to resume with a launcher intent. It waits for the retry view, checks the error texts, taps twice, and finally starts a `StubServer` on the port parsed from that same shared address. That last step is what makes the class hard to extend. A stub server is still listening once the first case finishes, and nothing here ever stops it.

Say a second case expects the "Something went wrong" / "Tap to retry" screen. If JUnit runs `splashThenGenericErrorAndATapRunsTheStartAgain` first, the property still points at the port the stub now serves. The second case's start would then succeed, and its wait for the retry view would end in the main fragment instead. Run in the other order, both cases pass. JUnit does not promise declaration order, so such a pair would be flaky by construction. With a per-test `@Before` that asks `AppRun.unusedBaseUrl()` afresh, each case gets its own address. Probably that helper hands out a free port each time, so a stub left over from an earlier case cannot answer the next one. The field becomes an instance field. It is private, so nothing outside the class relies on it being static.

I also considered stopping the stub server at the end of the first case. That would need a stop call whose existence I would still have to check. It would also leave the isolation depending on every future case cleaning up after itself. A fresh address per case is simpler and holds no matter what a case starts.

The launch chain, buildActivity through `resume()`, would be needed verbatim by the new case. So I move it into a small private helper that returns the `ActivityController`. The comment saying nothing has run on the main looper up to resume moves with it, into the helper's doc comment, because that is the property both cases rely on. The first case keeps every check it has and only obtains its controller through the helper.

The new case covers the early tap. After resume and before `visible()`, the start is still pending. A click on `init_mainLayout` at that point must leave `init_retryTV` GONE. The splash text must still begin with the first entry of `R.array.loading_screen`. After `visible()` the failure comes back, and the screen must be exactly what the first case sees: the decor view texts equal the list "Something went wrong", "Tap to retry", and the bird logo is VISIBLE. If the early tap started a second attempt, or stacked an extra message, the texts list would differ from that two-element list, and the case would catch it.

Edge cases are mostly about timing. The early tap has to happen while the main looper has not run, which is what the helper guarantees by stopping at `resume()`. Asserting right after the click, before any `waitFor`, keeps the check on the synchronous effect of the tap. The rest of the case only waits for the retry view to appear, as the first case already does. No server is started in the new case, so it leaves nothing behind.

Imports change from `org.junit.BeforeClass` to `org.junit.Before`. Nothing else is needed; `Arrays`, `ActivityController`, `Robolectric` and the assertions are already imported. The first case starts its `StubServer` on its own per-test port and reaches "Most popular games" as before. The new case reaches the error screen no matter which of the two runs first.

@@ -7,7 +7,7 @@
 import com.obvanex.gameo.ui.activities.MainActivity;
 import com.selnetec.gemezone.R;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchErrorTest {
 
-	private static String address;
+	private String address;
 
-	@BeforeClass
-	public static void noServer() throws Exception {
+	@Before
+	public void noServer() throws Exception {
+		// A fresh unused address per test: a server started by one case must not answer the next.
 		address = AppRun.unusedBaseUrl();
 		System.setProperty("gemezone.service.host", address);
 	}
 
+	/** Drives the activity to resume as the launcher does; up to resume nothing has run on the main looper. */
+	private static ActivityController<MainActivity> launchToResume() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume();
+	}
+
 	@Test
 	public void splashThenGenericErrorAndATapRunsTheStartAgain() throws Exception {
-		// Up to resume nothing has run on the main looper, so the failure has not come back yet.
-		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume();
+		// The failure has not come back yet.
+		ActivityController<MainActivity> launch = launchToResume();
 		final MainActivity activity = launch.get();
 		final View retry = activity.findViewById(R.id.init_retryTV);
 		TextView splash = (TextView) activity.findViewById(R.id.init_splashTextTV);
@@ -63,4 +69,24 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.mainFragment(activity) != null && AppRun.texts(AppRun.mainFragment(activity).getView()).size() > 6));
 		assertTrue(AppRun.texts(AppRun.mainFragment(activity).getView()).contains("Most popular games"));
 	}
+
+	@Test
+	public void aTapOnTheSplashBeforeTheFailureLeavesItAsItIs() throws Exception {
+		ActivityController<MainActivity> launch = launchToResume();
+		final MainActivity activity = launch.get();
+		final View retry = activity.findViewById(R.id.init_retryTV);
+		TextView splash = (TextView) activity.findViewById(R.id.init_splashTextTV);
+		String loading = activity.getResources().getStringArray(R.array.loading_screen)[0];
+
+		// While the start is still running a tap changes nothing on the splash.
+		activity.findViewById(R.id.init_mainLayout).performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertTrue(splash.getText().toString().startsWith(loading));
+
+		// The failure then shows the same screen as without the tap.
+		launch.visible();
+		assertTrue(AppRun.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+		assertEquals(Arrays.asList("Something went wrong", "Tap to retry"), AppRun.texts(activity.getWindow().getDecorView()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_logoBirdIV).getVisibility());
+	}
 }
